Selecting spotlight cards does more list work than it needs to, all inside UI callbacks. Each tap copies matches out of the fetched or selected list, then searches that list again for the same card, and it looks up the card's SKU twice before removing it. Each loaded page also searches the whole SKU selection for every card. The cost grows as users page further and select more cards.

Make card taps and page loading cheaper, so that the grid stays responsive. Which cards are selected, their order and the SKUs recorded must stay exactly the same.

The tap callback and the page loop are the two paths here that run again and again, and both search lists wastefully. In the selected-only view, a tap runs `filter` over all of `userCollectedNftList` to collect the models whose SKU equals `skuNo`. It uses only the first match, and then calls `indexOf` on the same list to recover the position that the `filter` pass has already gone by. In the full grid, the callback filters `onlySelectedNftList` and then calls `remove(filterModelList[0])`, which searches that list a second time by equality.

The SKU list has the same problem on a smaller scale. `selectedSkuList.contains(skuNo)` walks the list, and `selectedSkuList.remove(skuNo)` walks it again to the same element. The page loop calls `selectedSkuList.contains` for every product, so its cost is the page size multiplied by the selection size. It also evaluates `from.lowercase(Locale.ROOT)` again for each card that is neither selected nor pending deletion, although `from` does not change inside the loop.

For the taps I use `indexOfFirst` with the existing predicates. It allocates no list, stops at the first match and returns the position that the next statement needs. In the selected-only view, suppose that 200 cards are fetched and the tapped one is at index 3. Today `filter` tests all 200 models, and `indexOf` then compares 4 more. With `indexOfFirst`, 4 models are tested and the result is still index 3. When no card matches, the result is -1 and nothing is replaced, which corresponds to the present `isNotEmpty` check. `UserCollectedNftModel` is probably a data class, in which case dropping the equality search also avoids comparing whole products field by field.

For the SKU list, `remove` already reports whether it found the element, so the toggle can be one `remove` followed by an `add` only when it returns false. With `selectedSkuList` holding A and B, tapping B leaves A under both forms, but the present code visits two elements twice and the new code visits them once. Tapping C gives A, B, C either way. In the two branches that only deselect, a plain `remove` is enough, because removing an absent SKU does nothing.

For the page loop I take hash set copies of `selectedSkuList` and `deletedSkuList` just before iterating, and I compute the edit-mode test once. With 50 selected SKUs and a page of 20 cards, none of them selected, the present lines make 1000 string comparisons against the selection. The new lines insert 50 strings and do 20 hash lookups. The copies cannot go stale, because the loop body only appends to `userCollectedNftList`. `deletedSkuList` can be null, so `orEmpty()` turns that case into an empty set, which gives the same answer as the present `== true` comparison.

I considered making `selectedSkuList` itself a set, but I prefer to keep the field as it is. A set collapses repeated SKUs, and a missing SKU becomes an empty string here, so two such cards could become one entry and any count taken from the list's size would probably change. An index from SKU to grid position would make taps cheaper still, but it would have to be kept correct through every page load and reset, which is a lot of state for a search that is now a single short-circuiting pass.

The order of the selection rules matters in the loop. A SKU in `selectedSkuList` wins even if it is also in `deletedSkuList`. After that, a pending deletion means unselected, and only then does `is_spotlight_exist()` count, and only in edit mode. The `when` keeps that order. In the tap branches the predicates also keep their own treatment of a missing SKU: the selected-only branch compares with the empty string as a fallback, while the other two compare the raw values. When several models share a SKU, only the first one is affected, as today.

Tests should pin down behaviour rather than speed. One should select and deselect cards in the full grid and check the order of the selected cards. Another should deselect a card in the selected-only view and check that the same card is unselected in the full grid. A third should load a further page in edit mode with a selected SKU, a pending deletion and an untouched existing card. An existing test already waits for `CreateSpotlightStepTwoFragment` to be the current screen, and the class keeps its name, so that check still compiles.

@@ -486,11 +486,10 @@
 
                     // Finds the same SKU in the fetched list and marks it unselected, so the card
                     // shows as unselected after switching back.
-                    val filterModelList = userCollectedNftList.filter {
+                    val index = userCollectedNftList.indexOfFirst {
                         (it.item?.sku() ?: "") == skuNo
                     }
-                    if (filterModelList.isNotEmpty()) {
-                        val index = userCollectedNftList.indexOf(filterModelList[0])
+                    if (index != -1) {
                         userCollectedNftList[index] = UserCollectedNftModel(userCollectedNftList[index].item, false)
                     }
                     // Removing the last selected card turns the switch off and shows the full list
@@ -499,7 +498,7 @@
                         binding.swShowOnlySelected.isChecked = false
                         userCollectedNftAdapter?.setProductsListData(userCollectedNftList, "user-card")
                     }
-                    if (selectedSkuList.contains(skuNo)) selectedSkuList.remove(skuNo)
+                    selectedSkuList.remove(skuNo)
                     // In edit mode a card already in the spotlight is toggled in deletedSkuList,
                     // and any pending addition of the SKU is dropped; for example, removing
                     // existing card A gives deleted [A].
@@ -522,18 +521,16 @@
 
                         // Keeps the selected models in step by SKU: the model is removed if it is
                         // present and added if it is not.
-                        val filterModelList = onlySelectedNftList.filter {
+                        val selectedIndex = onlySelectedNftList.indexOfFirst {
                             it.item?.sku() == selectedModalSku
                         }
-                        if (filterModelList.isNotEmpty()) onlySelectedNftList.remove(filterModelList[0]) else onlySelectedNftList.add(
+                        if (selectedIndex != -1) onlySelectedNftList.removeAt(selectedIndex) else onlySelectedNftList.add(
                             userCollectedNftList[position]
                         )
 
-                        // Toggles the SKU the same way, so both selection lists move together.
-                        if (selectedSkuList.isNotEmpty() && selectedSkuList.contains(skuNo)) selectedSkuList.remove(
-                            skuNo
-                        )
-                        else selectedSkuList.add(skuNo)
+                        // Toggles the SKU the same way, so both selection lists move together;
+                        // remove returns false when the SKU was not in the list.
+                        if (!selectedSkuList.remove(skuNo)) selectedSkuList.add(skuNo)
                         // An existing card toggles in the delete list and a new card toggles in
                         // the add list; for example, tapping new card B once gives updated [B],
                         // and tapping it again gives [].
@@ -569,12 +566,12 @@
                         // nothing if the card was not selected.
                         val selectedModalSku = userCollectedNftList[position].item?.sku()
 
-                        val filterModelList = onlySelectedNftList.filter {
+                        val selectedIndex = onlySelectedNftList.indexOfFirst {
                             it.item?.sku() == selectedModalSku
                         }
-                        if (filterModelList.isNotEmpty()) onlySelectedNftList.remove(filterModelList[0])
-
-                        if (selectedSkuList.contains(skuNo)) selectedSkuList.remove(skuNo)
+                        if (selectedIndex != -1) onlySelectedNftList.removeAt(selectedIndex)
+
+                        selectedSkuList.remove(skuNo)
                         // In edit mode this makes sure an existing card is listed for deletion and
                         // a new card is not listed for addition.
                         if (from == "edit") {
@@ -648,16 +645,21 @@
                         // A page of 19 items or fewer counts as the last page; for example, 20
                         // items allow another load and 7 do not.
                         isLastPageLoaded = productsList.size <= 19
+                        // Neither SKU list changes inside the loop, so each is copied once into a
+                        // hash set instead of being searched for every card.
+                        val selectedSkus = selectedSkuList.toHashSet()
+                        val deletedSkus = deletedSkuList.orEmpty().toHashSet()
+                        val isEditMode = from.lowercase(Locale.ROOT) == "edit"
                         for (item in productsList) {
                             // A card is selected if its SKU is already chosen. Otherwise, in edit
                             // mode, a card already in the spotlight is selected unless it is
                             // pending deletion, and in create mode it is unselected.
-                            val isSelected =
-                                if (!selectedSkuList.contains(item.sku() ?: "")) {
-                                    if (deletedSkuList?.contains(item.sku() ?: "") == true) false
-                                    else from.lowercase(Locale.ROOT) == "edit" && item.is_spotlight_exist() == true
-                                }
-                                else true
+                            val sku = item.sku() ?: ""
+                            val isSelected = when {
+                                selectedSkus.contains(sku) -> true
+                                deletedSkus.contains(sku) -> false
+                                else -> isEditMode && item.is_spotlight_exist() == true
+                            }
                             userCollectedNftList.add(UserCollectedNftModel(item, isSelected))
                         }
                         // The adapter is given the whole accumulated list, then the counter and
